EngageActivity carries duplicate wiring in its setup and teardown. The view binding is held in two properties, and the one cleared on destroy is not the one the class reads, so the clearing suggests a release that never takes effect. Screen results from child fragments pass through two private helpers, the second checking again for a key the listener is already registered under. Tidy this so that the binding has one owner and result handling reads in one place. Behaviour must stay exactly the same, including the failure when a result carries no screen.

The activity keeps its view binding twice. A nullable `_binding` is filled in `onCreate`, and `binding`, a lateinit property, is assigned from it on the very next line with `!!`. The property comment itself says that `binding` is what the rest of the class reads. So the nullable one has no reader besides that one assignment, and the assertion can never fail, because the value was set one statement earlier.

The clearing in `onDestroy` is the misleading part. Setting `_binding` to null looks like it lets go of the view tree, but `binding` still refers to the same object, so nothing is released. This nullable-holder shape belongs to fragments, whose view can be destroyed while the fragment itself lives on. An activity's content view has no such separate lifetime, so one lateinit property assigned straight from `inflate` says everything that is true here.

I could go the other way and make `binding` a getter over `_binding`, so that the null in `onDestroy` takes effect. That would change behaviour: any read after `onDestroy` would start to throw where today it still finds the old binding. It would also keep two members to express one value. Dropping the holder is both smaller and neutral, since the surviving property is assigned at the same point and keeps its value just as long as it does now.

The result path has the same kind of redundancy. `onCreate` calls `setUpResultListener`, which registers a lambda for `REQUEST_KEY`; the lambda passes its key and bundle to `onFragmentResult`, which compares the key with `REQUEST_KEY` before doing anything. The fragment manager calls a listener only for the key it was registered under, so the comparison is always true. It also suggests that several keys arrive here and that unknown ones are dropped silently, and neither is the case.

With the check gone, what remains is reading the screen and passing it to the view model, which is two statements. I considered keeping one helper and folding only the other into it. But the call in `onCreate` already has a comment on why registration happens there, while a second comment on when results are delivered sits inside the helper. Registering directly in `onCreate` puts both facts beside the code they explain. The order matters and stays: registration comes before the close button is wired and before anything after it in that method, and it still happens on every creation.

Take a result posted under `REQUEST_KEY` with a `SendAudio` screen for channel 374 and segment 2340, which is what one of the existing tests does. Today the key comparison yields true, `getParcelable` returns that screen and `viewModel.navigateTo` receives it. Afterwards the lambda ignores its key argument, reads the same parcelable and makes the same call. Now take an empty bundle under the same key: today the comparison passes and `!!` throws a `NullPointerException`. The new lambda keeps the `!!` and throws the same exception, so a fragment that breaks the contract still fails loudly. The comment stating that contract moves along with the statement.

Nothing outside the class should need to change. The members that go away are all private, while `REQUEST_KEY` and `KEY_SCREEN`, which the tests use, keep their meaning. The `Bundle` import is still needed by `onCreate`. In `onDestroy` only the orientation reset remains after the super call, so the method stays. The property comment describing the pair of bindings has to go, since it would describe something that no longer exists.

For tests, the useful thing to pin down is the result contract: a screen posted under `REQUEST_KEY` reaches the view model once, and it still does so after the activity is recreated, because registration is repeated on each creation. A bundle without `KEY_SCREEN` should keep throwing. The binding half needs no case of its own, as any test that launches the activity goes through the `inflate` and `setContentView` lines.

@@ -32,11 +32,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class EngageActivity : AppCompatActivity() {
-    /**
-     * Nullable holder that `onDestroy` clears; `binding` is assigned from it once in `onCreate`
-     * and is what the rest of the class reads.
-     */
-    private var _binding: ActivityEngageBinding? = null
     private lateinit var binding: ActivityEngageBinding
     private val viewModel: EngageDialogViewModel by viewModel()
     private val apiKey: String
@@ -54,16 +49,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = ActivityEngageBinding.inflate(layoutInflater)
-        binding = _binding!!
+        binding = ActivityEngageBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
         // Locks the activity to portrait; `onDestroy` hands orientation back to the system.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         // Registered on every creation, before observers run, so results from restored fragments
-        // are still received. The registration is bound to this activity's lifecycle.
-        setUpResultListener()
+        // are still received. The registration is bound to this activity's lifecycle: a result is
+        // delivered once the activity is at least started, and one posted earlier waits until then.
+        supportFragmentManager.setFragmentResultListener(REQUEST_KEY, this) { _, bundle ->
+            // Each fragment must put a parcelable `Screen` under `KEY_SCREEN`. A bundle without
+            // one throws a `NullPointerException` here.
+            val screen = bundle.getParcelable<EngageDialogViewModel.Screen>(KEY_SCREEN)!!
+            viewModel.navigateTo(screen)
+        }
         binding.ivClose.setOnClickListener { finish() }
         binding.tvRadioName.text = label
 
@@ -84,24 +84,6 @@
     override fun onDestroy() {
         super.onDestroy()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        _binding = null
-    }
-
-    private fun setUpResultListener() {
-        // The fragment manager delivers a result once this activity is at least started; a result
-        // posted earlier waits until then.
-        supportFragmentManager.setFragmentResultListener(REQUEST_KEY, this) { key, bundle ->
-            onFragmentResult(key, bundle)
-        }
-    }
-
-    private fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        if (requestKey == REQUEST_KEY) {
-            // Each fragment must put a parcelable `Screen` under `KEY_SCREEN`. A bundle without
-            // one throws a `NullPointerException` here.
-            val screen = bundle.getParcelable<EngageDialogViewModel.Screen>(KEY_SCREEN)!!
-            viewModel.navigateTo(screen)
-        }
     }
 
     @VisibleForTesting
